When the tab-list badge setting is turned off, players of this client still get the small emblem drawn on their tab row, but their names are no longer pushed right. The emblem then lands on top of the first letters of the name, which makes both hard to read. The emblem is meant to be the presence marker whatever the setting says, so it should always have its own space before the name. The setting should only decide whether the colored tag ([DRADEVAN], [PVP], [OG]) is shown. With the setting on, the output should stay as it is today.

Two hooks in this mixin share one row of the tab list. The RETURN hook of method_1918 replaces the returned name with three spaces, then an optional colored tag, then the original name. It does this only when DradevanClientMod.CONFIG.clientTabBadge is true and DradevanClientPresence.isDradevanPlayer(entry) is true. The TAIL hook of method_1923 draws a mini emblem at x plus 10 or x plus 1, depending on hasHead, for every player isDradevanPlayer accepts. It does not look at clientTabBadge, and the header comment says so on purpose.

Those two conditions do not match. The three-space lead is what leaves room for the emblem, and the existing comment says the spaces are added "even when no tag follows", so marked names always shift by the same amount. That only holds while the setting is on. With it off, the first hook returns early and the name keeps its normal position, but the second hook still draws the emblem at the same offset. The name text probably starts just after the head when heads are shown, so the emblem at x plus 10 lands over the opening characters.

One fix the code suggests is to check clientTabBadge in the TAIL hook as well and skip the emblem when the setting is off. That would contradict the stated design that the emblem appears whatever the setting says, and turning off a cosmetic tag would also hide the marker entirely. The other fix keeps the emblem unconditional and makes the lead unconditional too, so the space and the thing drawn in it are always decided by the same presence check. clientTabBadge then controls only the colored tag. That matches the request, so I am taking this route.

In the RETURN hook, the early return on clientTabBadge becomes an if block that guards only the tag. The presence check and the null check on the original value stay as they are. The lead is built for every marked player, and only inside the clientTabBadge branch do I call getEquippedTag and append the tag text. That keeps getEquippedTag running only when the setting is on, as it does now, so turning the badge off avoids the tag lookup just as before.

Splitting the tag out of the lead also gives me a reason to pull the three-way if chain into a private static helper that maps a tag id to its styled text, or null for anything unknown. The helper uses a switch, with a small second helper that applies the color and bold so each of the three cases is one line. Labels, colors and bold stay exactly as they are: "[DRADEVAN] " in 0xC084FC, "[PVP] " in 0x34D399, "[OG] " in 0xFBBF24. A switch on a String throws on null, while the old "literal equals" trick did not, so the helper returns null for a null id before the switch. That keeps null and unknown ids giving just the spaces, as they do today. Private static methods and lambdas are fine inside a mixin class, and class_5250 is already imported.

Examples. Take a marked player named Steve with equipped tag "tag_pvp" and the setting off. Today method_1918 returns plain "Steve" and the emblem is drawn over it. Afterwards it returns "   Steve", with the emblem inside the three spaces and no tag. With the setting on and tag "tag_og", both versions return "   [OG] Steve", the tag bold in 0xFBBF24. With the setting on and an unknown id such as "tag_x" or null, both return "   Steve".

One edge case stays as it is. If method_1918 returns null, the hook still returns early without adding a lead, while the TAIL hook still draws the emblem. The null check was already there and a null display name is unusual, so I leave that behavior alone. Players that isDradevanPlayer rejects get no lead and no emblem, as before.

Some comments become false and need fixing. The file header says the lead and tag appear only when clientTabBadge is on, so it must now say the lead always appears for marked players and only the tag depends on the setting. The comment about avoiding a null check by calling equals on the literal no longer fits and moves to the helper in a form that matches the explicit null return. I also add a short note in the emblem hook saying its room comes from the unconditional lead, so nobody later gates one side without the other.

For a test, the main thing to check is that with clientTabBadge false a marked entry's returned text starts with three spaces and contains no tag, and with it true each of the three ids produces the same sibling text and style as now. Unknown and null ids should produce only the lead in both settings. Non-marked entries should keep the original returned value unchanged.

@@ -1,8 +1,9 @@
 /*
  * This marks players of this client in the class_355 tab list, using DradevanClientPresence to
- * decide who counts. The RETURN hook of method_1918 puts a three-space lead and an optional
- * colored tag before the returned name, but only when clientTabBadge is on. The TAIL hook of
- * method_1923 draws a small emblem on that row whatever clientTabBadge says.
+ * decide who counts. The RETURN hook of method_1918 puts a three-space lead before the returned
+ * name of every marked player, and the TAIL hook of method_1923 draws a small emblem inside that
+ * lead. The lead and the emblem appear whatever clientTabBadge says; clientTabBadge only decides
+ * whether a colored tag is placed between the lead and the name.
  */
 package site.dradevan.client.mixin;
 
@@ -28,10 +29,6 @@
 
 	@Inject(method = "method_1918", at = @At("RETURN"), cancellable = true)
 	private void dradevan$prependClientPrefix(class_640 entry, CallbackInfoReturnable<class_2561> cir) {
-		if (!DradevanClientMod.CONFIG.clientTabBadge) {
-			return;
-		}
-
 		if (!DradevanClientPresence.isDradevanPlayer(entry)) {
 			return;
 		}
@@ -41,23 +38,43 @@
 			return;
 		}
 
-		// The three spaces are added even when no tag follows, so marked names are always shifted
-		// by the same lead.
+		// The three spaces are added for every marked player, even when no tag follows, because the
+		// emblem drawn by dradevan$drawTabLogoEmblem sits inside them. Without the lead the emblem
+		// would be drawn over the first letters of the name.
 		class_5250 badge = class_2561.method_43470("   ");
-		String tag = DradevanClientPresence.getEquippedTag(entry);
 
-		// Only the three known tag ids add text. Any other value, including null, gives just the
-		// spaces, and calling equals on the literal avoids a null check.
-		if ("tag_mvx".equals(tag)) {
-			badge.method_10852(class_2561.method_43470("[DRADEVAN] ").method_27694(s -> s.method_36139(0xC084FC).method_10982(true)));
-		} else if ("tag_pvp".equals(tag)) {
-			badge.method_10852(class_2561.method_43470("[PVP] ").method_27694(s -> s.method_36139(0x34D399).method_10982(true)));
-		} else if ("tag_og".equals(tag)) {
-			badge.method_10852(class_2561.method_43470("[OG] ").method_27694(s -> s.method_36139(0xFBBF24).method_10982(true)));
+		// Only the colored tag depends on clientTabBadge.
+		if (DradevanClientMod.CONFIG.clientTabBadge) {
+			class_5250 tagText = dradevan$tagText(DradevanClientPresence.getEquippedTag(entry));
+			if (tagText != null) {
+				badge.method_10852(tagText);
+			}
 		}
 
 		// The original name goes after the badge, so the result reads spaces, then tag, then name.
 		cir.setReturnValue(badge.method_10852(orig));
+	}
+
+	// Only the three known tag ids give text. Any other value, including null, gives null, so the
+	// lead stays on its own.
+	private static class_5250 dradevan$tagText(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+			case "tag_mvx":
+				return dradevan$styledTag("[DRADEVAN] ", 0xC084FC);
+			case "tag_pvp":
+				return dradevan$styledTag("[PVP] ", 0x34D399);
+			case "tag_og":
+				return dradevan$styledTag("[OG] ", 0xFBBF24);
+			default:
+				return null;
+		}
+	}
+
+	private static class_5250 dradevan$styledTag(String label, int color) {
+		return class_2561.method_43470(label).method_27694(s -> s.method_36139(color).method_10982(true));
 	}
 
 	@Inject(method = "method_1923", at = @At("TAIL"))
@@ -66,6 +83,8 @@
 			return;
 		}
 
+		// The RETURN hook of method_1918 gives every marked player a three-space lead whatever
+		// clientTabBadge says, so the emblem always has room before the name.
 		class_310 mc = class_310.method_1551();
 		// The emblem sits 10 pixels in when hasHead is true and 1 pixel in otherwise. hasHead is
 		// true when method_1542 returns true or when the connection's method_10771 reports true.
